Application code that works with a document adjustment can change its credit/debit indicator, reason and extra text, but not its amount. An adjustment made without an amount can never be given one, and correcting the amount means building a new object and carrying the rest over by hand.

Let callers replace the amount alone or together with the indicator, set or replace reason and text as a pair, and supply everything at creation. They should also be able to ask whether an indicator is stated and whether any explanation is present. Existing constructors, getters and setters keep working as they do today.

The class holds four values: amt, cdtDbtInd, rsn and addtlInf. Three of them have a getter and a setter. The amount has only getAmt, and the one public way to supply it is the one-argument constructor. An instance that starts from the no-argument constructor therefore offers application code no way to receive an amount, and an instance that already has one cannot have it corrected.

That gap matters because the adjustment is mutable in every other respect. RemittanceAmount1 keeps a list of these objects, hands that list out through a getter, and creates new entries with the no-argument constructor, so code working on such an entry probably wants to correct it in place. Today it has to construct a replacement, copy three values across and swap the entry in the list, and forgetting one of the three loses information silently.

A plain setAmt closes the basic gap and matches the other setters in shape. It is not quite enough on its own, though. The comment on cdtDbtInd says the indicator tells whether the result is an increase (CRDT) or a decrease (DBIT), so amount and indicator together make one statement. If a correction flips the direction and the caller only touches the amount, the old indicator stays and the adjustment says the opposite of what is meant. I want one call, setAdjustment, that takes both, and I want setAmt to say plainly that it leaves the indicator alone.

The same reasoning applies to the explanation. The comment on addtlInf describes it as additional information defining the reason, so a text left over from an earlier rsn is misleading once the code changes. setExplanation replaces both at once. In both paired methods a null for an optional part clears that part. I prefer that to treating null as "keep the old value", because keeping it would bring back exactly the stale combination these methods exist to prevent, and the single setters already serve anyone who wants to touch only one value.

Take an adjustment holding 120.00 EUR with indicator CRDT, reason R1 and a text, which should become 80.00 EUR with DBIT. At present the caller can call setCdtDbtInd, but the amount stays 120.00, so reaching the right state takes a new object built from 80.00 EUR, followed by three setter calls. With the new method, setAdjustment with 80.00 EUR and DBIT leaves the same object holding 80.00 EUR and DBIT, with R1 and the text untouched. Calling setAmt with 80.00 EUR alone gives 80.00 EUR and still CRDT, which is what its comment promises.

For creation I add a constructor for amount and indicator, and one for all four values. The one-argument constructor delegates to the first with a null indicator, and that one delegates to the second with null for reason and text. For an amount of 50.00 EUR, the one-argument form assigns amt today and leaves the other three at their default of null. Through the chain it assigns 50.00 EUR and three explicit nulls, so the result is the same. The no-argument constructor stays as it is, which keeps the call in RemittanceAmount1 valid. None of the new constructors takes a single argument, so a call with one argument, even a literal null, still resolves without ambiguity.

The full constructor assigns the fields directly and does not go through setAdjustment or setExplanation. Those are public and can be overridden, and a subclass should not have its method run before its own fields are initialised. The alternative of chained methods that return the object would work too, but it would introduce a second calling style beside the void setters and would not express which values belong together.

The two questions are cheap to answer here. hasDirection is true when cdtDbtInd is not null, and isExplained is true when either rsn or addtlInf is present. With only a text set, isExplained gives true; after setExplanation with two nulls it gives false. Both look at presence only. An element that exists but has empty content still counts as present, and I say so in the comment for the explanation, because judging content would mean relying on the value types and is a separate question.

I do not reject a null amount in the new methods. The existing constructor accepts one without complaint, and a stricter rule in the setter alone would make the class inconsistent. The class comment does state that the amount belongs in every adjustment, so the expectation is written down. The file header also needs adjusting, since it says there is just one other constructor and that it sets only the amount. No field is added and serialVersionUID does not move, so the serialised shape of this class is unaffected.

A test should pin down that setAmt leaves the indicator in place, that setAdjustment replaces both values and clears the indicator on null, and that neither touches the explanation. It should check setExplanation the same way, and isExplained for all four combinations of reason and text. Each constructor deserves a check through the getters, with the one-argument form giving null for everything but the amount. A round trip through writing and reading an adjustment built with the full constructor would be a useful extra, though that depends on code outside this class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an amount adjustment with an optional credit/debit indicator, reason and extra text.
  * createChild fills it one child at a time during parsing, and printValue writes the children back
- * in a fixed order. The no-argument constructor is the one parsing uses; the other sets only the
- * amount.
+ * in a fixed order. The no-argument constructor is the one parsing uses; the others start from the
+ * amount and optionally take the indicator, the reason and the extra text as well.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -14,6 +14,9 @@
 
 /**
  * Anpassung, die für den Host veröffentlicht wird
+ * <p>
+ * An adjustment states how much (Amt), in which direction (CdtDbtInd) and why (Rsn, AddtlInf).
+ * The amount belongs in every adjustment, direction and explanation are optional.
  */
 public class DocumentAdjustment1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -24,11 +27,28 @@
 	 */
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	public ActiveOrHistoricCurrencyAndAmount getAmt() { return amt; }
+	/**
+	 * Replaces the amount only, the direction stays as it is. Use setAdjustment if a correction
+	 * changes the direction too.
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount value) { amt = value; }
 	
 	/** Anzeige, ob die aktuelle Nachricht die Berichtsschleifenerhöhung (CRDT) oder -verminderung (DBIT) zur Folge hat */
 	private CreditDebitCode cdtDbtInd;
 	public CreditDebitCode getCdtDbtInd() { return cdtDbtInd; }
 	public void setCdtDbtInd(CreditDebitCode value) { cdtDbtInd = value; }
+
+	/** Whether the adjustment states a direction at all */
+	public boolean hasDirection() { return cdtDbtInd != null; }
+
+	/**
+	 * Replaces amount and direction together, so that no old indicator remains beside a new
+	 * amount. A null indicator removes the direction. The explanation is not touched.
+	 */
+	public void setAdjustment(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd) {
+		this.amt = amt;
+		this.cdtDbtInd = cdtDbtInd;
+	}
 
 	/** Grund der Berichtsschleifenerhöhung bzw. -verminderung aufgrund der Veröffentlichung der aktuellen Nachricht */
 	private Max4Text rsn;
@@ -40,9 +60,39 @@
 	public Max140Text getAddtlInf() { return addtlInf; }
 	public void setAddtlInf(Max140Text value) { addtlInf = value; }
 
+	/**
+	 * Whether a reason or an additional text is present. Their content is not examined.
+	 */
+	public boolean isExplained() { return rsn != null || addtlInf != null; }
+
+	/**
+	 * Replaces reason and additional text together, so that no old text remains beside a new
+	 * reason. Null removes the respective part.
+	 */
+	public void setExplanation(Max4Text rsn, Max140Text addtlInf) {
+		this.rsn = rsn;
+		this.addtlInf = addtlInf;
+	}
+
 
 	public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt) {
+		this(amt, null);
+	}
+
+	/** Adjustment with a direction but without an explanation */
+	public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd) {
+		this(amt, cdtDbtInd, null, null);
+	}
+
+	/** Complete adjustment; everything but the amount may be null */
+	public DocumentAdjustment1(ActiveOrHistoricCurrencyAndAmount amt
+			, CreditDebitCode cdtDbtInd
+			, Max4Text rsn
+			, Max140Text addtlInf) {
 		this.amt = amt;
+		this.cdtDbtInd = cdtDbtInd;
+		this.rsn = rsn;
+		this.addtlInf = addtlInf;
 	}
 
 	public DocumentAdjustment1() {
